An application using this service has no way to ask which pinpad id its transactions will really use. On a "pax" or "cdc" device, a pinpad id of 0 is quietly swapped for a reserved built-in id. Two more ids are rejected by AddPinpad, but the caller only finds out after the call returns SPI_RESERVED_ID. Callers need to look up the current device's built-in pinpad id, and to check whether an id is reserved before choosing one. All existing calls should keep behaving exactly as they do now.

Today the choice of the built-in pinpad lives in private code, and it is written out three times. HandleBuiltInPinpad reads the "device" system property, defaulting to "android", once for each of its two if blocks. When the value is "pax" and the transaction's id is 0, it sets reservedInternalPinpadId. When the value is "cdc" it sets reservedInternalPinpadIdCDCECM. DisplayCustomerDisplay and CheckPinpadConnection each repeat the same two-branch test on a local pinpadId. AddPinpad then compares the incoming id with both reserved fields. It prints a line and returns SPI_RESERVED_ID on a match.

None of this can be reached from outside. A caller on a pax terminal who passes 0 to DoTransaction gets a transaction that now carries the reserved id, but cannot ask in advance what that id will be. A caller who builds pinpad ids from a counter or from its own settings can only learn that 555 or 666 is off limits by calling AddPinpad and reading the result. The fields are private static, and I do not want to make them public. They are not final, so exposing them would let any caller change them.

I want two public static queries. GetBuiltInPinpadId returns the reserved id for the current device, or 0 when the device has no built-in pinpad. IsReservedPinpadId says whether an id belongs to either reserved slot. Static fits because both depend only on the system property and the two static fields, not on a service handle. Callers can also use them before any Service exists. A small private ResolvePinpadId maps 0 to the built-in id and leaves every other id alone. DisplayCustomerDisplay and CheckPinpadConnection then shrink to a single call. AddPinpad uses IsReservedPinpadId, so the rule it enforces is the same one callers can query.

I keep HandleBuiltInPinpad's contract the same. It calls SetPinPadId only when the device has a built-in pinpad and the transaction's id is 0. On android it does not touch the transaction, just as today. I could write it as an unconditional t.SetPinPadId(ResolvePinpadId(...)). That would set the same value again on every transaction, and I would rather not add calls into Transaction that did not happen before. Its existing comment stays accurate: with device=pax and id 0 the transaction gets 555, and an id of 3 is left alone.

IsReservedPinpadId deliberately ignores the device. AddPinpad rejects both ids on every device today, and that must not change, so the new query reports true for 555 and 666 even on android. GetBuiltInPinpadId, by contrast, answers for the current device only. It returns 0 for "android", for a missing property, or for any other value. This matches the present code, where only the exact strings "pax" and "cdc" trigger a remap.

Take some examples. With device=cdc, CheckPinpadConnection((short) 0) sends 666 to native code today. After the change, ResolvePinpadId(0) returns GetBuiltInPinpadId(), which is 666, so the native call is the same. With device unset, DisplayCustomerDisplay((short) 2, lines) sends 2 both before and after, since ResolvePinpadId returns any non-zero id unchanged. AddPinpad((short) 555, ...) on android still prints the same line and returns SPI_RESERVED_ID without touching pinpadConfig. AddPinpad((short) 1, ...) still goes to the native call. The new GetBuiltInPinpadId() gives 555 under pax and 0 under android. IsReservedPinpadId((short) 1) is false.

A side effect is that the property is read exactly once per call in HandleBuiltInPinpad instead of once per branch, and in DisplayCustomerDisplay and CheckPinpadConnection only when the id is 0. A caller could only notice this if the property changed in the middle of a call, which it cannot do in a meaningful way. The class-level description of which methods remap id 0 stays true. The note on DisplayCustomerDisplay, that it reads the property once and remaps only the local parameter, also still holds when the id is 0, so I leave those comments as they are. DoEstablishment is not involved and keeps calling Internal_AddPinpad directly with the fields.

A test should set the "device" property to "pax", to "cdc" and to "android" in turn, and check GetBuiltInPinpadId against 555, 666 and 0. It should check IsReservedPinpadId for 555, 666, 0 and an ordinary id, independent of the device. It should also confirm that AddPinpad with a reserved id still returns SPI_RESERVED_ID. The existing calls CheckPinpadConnection((short) 1) and DisplayCustomerDisplay((short) 2, lines) must keep returning what they return now.

@@ -58,19 +58,49 @@
  	private static short reservedInternalPinpadId = 555;
  	private static short reservedInternalPinpadIdCDCECM = 666;
 
+	/**
+	 * Returns the id of the device's built-in pinpad: the pax id when the "device" system property
+	 * is "pax", the cdc id when it is "cdc", and 0 (no built-in pinpad) otherwise.
+	 */
+	public static short GetBuiltInPinpadId()
+	{
+		String device = System.getProperties().getProperty("device", "android");
+
+		if(device.equals("pax"))
+		{
+			return reservedInternalPinpadId;
+		}
+		if(device.equals("cdc"))
+		{
+			return reservedInternalPinpadIdCDCECM;
+		}
+		return 0;
+	}
+
+	/**
+	 * True for both reserved built-in pinpad ids, whatever the device; AddPinpad refuses them.
+	 */
+	public static boolean IsReservedPinpadId(short pinpadId)
+	{
+		return pinpadId == reservedInternalPinpadId || pinpadId == reservedInternalPinpadIdCDCECM;
+	}
+
+	// Replaces a pinpad id of 0 with the built-in pinpad id, if any; other ids are kept
+	private static short ResolvePinpadId(short pinpadId)
+	{
+		return pinpadId == 0 ? GetBuiltInPinpadId() : pinpadId;
+	}
+
 	// Routes transactions without an explicit pinpad to the device's built-in pinpad
 	private static void HandleBuiltInPinpad(Transaction t)
 	{
 		// The "device" property defaults to "android", so without it nothing changes. A pinpad id
 		// of 0 means none was chosen. For example, with device=pax and id 0 the transaction gets
 		// 555, while an id of 3 is left alone.
-		if(System.getProperties().getProperty("device", "android").equals("pax") && t.GetPinPadId() == 0)
+		short builtInPinpadId = GetBuiltInPinpadId();
+		if(builtInPinpadId != 0 && t.GetPinPadId() == 0)
 		{
-			t.SetPinPadId(reservedInternalPinpadId);
-		}
-		if(System.getProperties().getProperty("device", "android").equals("cdc") && t.GetPinPadId() == 0)
-		{
-			t.SetPinPadId(reservedInternalPinpadIdCDCECM);
+			t.SetPinPadId(builtInPinpadId);
 		}
 	}
 
@@ -107,7 +137,7 @@
 	public SPIRet AddPinpad(short pinpadId, Config pinpadConfig, PPProtocol protocol, boolean isOnline) {
 		// Checked before any native call. For example, pinpadId 555 or 666 returns SPI_RESERVED_ID
 		// without touching pinpadConfig.
-		if (pinpadId == reservedInternalPinpadId || pinpadId == reservedInternalPinpadIdCDCECM) {
+		if (IsReservedPinpadId(pinpadId)) {
 			System.out.println("il.co.elvevia.spi.Service.AddPinpad(): it is MyPinpadId?");
 			return SPIRet.SPI_RESERVED_ID;
 		}
@@ -184,16 +214,7 @@
 	 * and pinpadId 0, the call goes to 666.
 	 */
 	public SPIRet DisplayCustomerDisplay(short pinpadId, ArrayList<String> lines) {
-		String device = System.getProperties().getProperty("device", "android");
-
-		if(device.equals("pax") && pinpadId == 0)
-		{
-			pinpadId = reservedInternalPinpadId;
-		}
-		if(device.equals("cdc") && pinpadId == 0)
-		{
-			pinpadId = reservedInternalPinpadIdCDCECM;
-		}
+		pinpadId = ResolvePinpadId(pinpadId);
 		return SPIRet.getByCode(Internal_DisplayCustomerDisplay(_this, pinpadId, lines));
 	}
 	public SPIRet ClearPinpadMap() {
@@ -204,16 +225,7 @@
 	 * or cdc devices.
 	 */
 	public SPIRet CheckPinpadConnection(short pinpadId) {
-		String device = System.getProperties().getProperty("device", "android");
-
-		if(device.equals("pax") && pinpadId == 0)
-		{
-			pinpadId = reservedInternalPinpadId;
-		}
-		if(device.equals("cdc") && pinpadId == 0)
-		{
-			pinpadId = reservedInternalPinpadIdCDCECM;
-		}
+		pinpadId = ResolvePinpadId(pinpadId);
 		return SPIRet.getByCode(Internal_CheckPinpadConnection(_this, pinpadId));
 	}
 	public String GetServiceVersion() {
